The user info screen is harder to read and change than its small job deserves. The four text fields each repeat the same lookup and cast far from where the value is set, and the whole logout flow (confirmation dialog, API call, hand-over to the host activity) sits inside one click listener nested in another. Please tidy this up so that each field is filled in one place and asking for confirmation is separate from logging out. Nothing the user sees may change: same values, same dialog, same initial focus, same behaviour when the logout call fails.

Two things make this fragment awkward, and both are about shape, not behaviour. In onViewCreated, userName, coins, points and mid are each declared with a findViewById and a TextView cast, and then each is used exactly once further down to receive a value from mInfo. In the logout listener, the dialog, the network call, its error handling and the hand-over to UserActivity all live in an anonymous class inside another anonymous class.

The first issue is small but real. To check which view shows mScores, I have to match a local name in one group of lines against a local name in another. Adding a field means touching both groups. The locals carry no information beyond the id they came from, so a line that names the id and the value together says everything.

For that I want a tiny private helper, findText, which takes the root view and an id and returns the TextView. I considered having the helper also take the text and set it, which would make the call sites a little shorter. The drawback is that it must then commit to one parameter type, while setText has overloads and picks one from the type of the argument. Returning the view keeps each setText call exactly as it is now, so the overload chosen for mCoins or mMid cannot shift. The helper's id parameter gets an IdRes annotation, in keeping with the Nullable annotation from the same support package; that costs one import.

The avatar is a different case, since there is only one ImageView and it goes to the ImageLoader instead of setText. It does not belong in the helper. I only want its lookup next to the displayImage call, so that it follows the same rule as the text fields: the view is found where it is filled.

The logout flow is the larger part. The indentation of the positive button's handler is already misleading: its Override line sits to the left of the builder's continuation line, and the closing brace of the whole chain is easy to misread. The cause is that two separate steps, asking and acting, are written as one expression. I split them into showLogoutDialog, which builds and shows the dialog, and performLogout, which does the work once the user has confirmed. The mLogout listener then just calls the first.

Another route would be to let the fragment itself implement both click listener interfaces. That removes the anonymous classes, but it puts two public onClick methods on the fragment and makes it a listener for anything that cares to register it. A second listener field beside mLogout would also work, but it only moves the ceremony. Keeping one short anonymous class for the positive button, whose body is a single call, is the least intrusive choice. Lambdas would be shorter still, but the file has none, and whether the build accepts them would have to be checked.

Moving the code out of the anonymous classes does not alter what it refers to. getActivity() and getView() inside the nested listeners already resolve to the enclosing fragment, because neither listener interface has such methods. In private methods of the fragment they are the same calls, made at the same moments: the dialog's context is fetched when the button is pressed, and the client's context when the user confirms.

The failure path deserves care. Take a logout where callLogout throws a BiliApiException. Today the stack trace is printed, then the focus is cleared and onLogout is called on the activity. In performLogout the try block still covers only the API call, so the same three things happen in the same order. If the user picks "取消" instead, the listener for that button is null both before and after, so no API call is made and onLogout is not reached.

For the fields, take an info whose mUName is "alice" and whose mCoins is the text "12". At present userName and coins are looked up first and then set to "alice" and "12". With the helper, user_name is found and set to "alice", then coins is found and set to "12". The only difference is that lookups and assignments alternate, which has no visible effect. The logout button still receives its listener and then the initial focus before the avatar is requested.

Some comments need to follow the code. The note that the call runs inside the dialog's click handler should say that it is reached from the positive button. The remark about the cast to UserActivity speaks of the next line, yet clearFocus sits in between, so I place it directly above the cast. The class header describes logout as one sequence, and I word it so that it shows the two steps. UserActivity puts the result of newInstance(info) into its content frame; that call stays valid, since the factory takes and returns what it does today.

A test, if one is written, should pin down behaviour and not structure. It should check that each of the four text views shows its own value, so that a swapped id is caught, and that the logout button has focus once the view is created. Pressing it should show the dialog without calling the API, and confirming should reach onLogout both when the call succeeds and when it throws. The swapped id is the most likely slip in this kind of change, so four distinct values matter more than realistic ones.

@@ -1,14 +1,16 @@
 /*
  * Shows one BLAMyInfo passed in through the arguments: name, coins, points, mid and avatar, with a
  * logout button. newInstance parcels the info into the arguments, onCreate reads it back and
- * onViewCreated fills the views, so the fragment must be created through newInstance. Logout asks
- * for confirmation, calls the API, then hands control to the host UserActivity.
+ * onViewCreated fills the views, so the fragment must be created through newInstance. The logout
+ * button only asks for confirmation; performLogout then calls the API and hands control to the
+ * host UserActivity.
  */
 package com.bilibili.tv.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,45 +48,52 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TextView userName = (TextView) view.findViewById(R.id.user_name);
-        TextView coins = (TextView) view.findViewById(R.id.coins);
-        TextView points = (TextView) view.findViewById(R.id.points);
-        TextView mid = (TextView) view.findViewById(R.id.mid);
-        ImageView face = (ImageView) view.findViewById(R.id.face);
-
-        userName.setText(mInfo.mUName);
-        coins.setText(mInfo.mCoins);
-        points.setText(mInfo.mScores);
-        mid.setText(mInfo.mMid);
+        findText(view, R.id.user_name).setText(mInfo.mUName);
+        findText(view, R.id.coins).setText(mInfo.mCoins);
+        findText(view, R.id.points).setText(mInfo.mScores);
+        findText(view, R.id.mid).setText(mInfo.mMid);
         View logout = view.findViewById(R.id.logout);
         logout.setOnClickListener(mLogout);
         // Gives the logout button initial focus, so a remote's select key acts on it at once.
         logout.requestFocus();
+        ImageView face = (ImageView) view.findViewById(R.id.face);
         ImageLoader.getInstance().displayImage(mInfo.mFace, face);
     }
 
     private View.OnClickListener mLogout = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_logout).setMessage(R.string.dialog_msg_logout)
-                    .setNegativeButton("取消", null).setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Runs on the main thread inside the dialog's click handler. A failed API
-                        // call is only logged, and the local logout still proceeds.
-                        BLAClient.defaultClient(getActivity()).callLogout();
-                    } catch (BiliApiException e) {
-                        e.printStackTrace();
-                    }
-                    // The cast on the next line requires the host to be UserActivity; any other
-                    // host throws ClassCastException.
-                    getView().clearFocus();
-                    ((UserActivity)getActivity()).onLogout();
-                }
-            }).show();
+            showLogoutDialog();
         }
     };
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_logout)
+                .setMessage(R.string.dialog_msg_logout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        try {
+            // Runs on the main thread, called from the dialog's positive button. A failed API
+            // call is only logged, and the local logout still proceeds.
+            BLAClient.defaultClient(getActivity()).callLogout();
+        } catch (BiliApiException e) {
+            e.printStackTrace();
+        }
+        getView().clearFocus();
+        // The cast on the next line requires the host to be UserActivity; any other host throws
+        // ClassCastException.
+        ((UserActivity)getActivity()).onLogout();
+    }
 
     /**
      * Use this instead of the constructor; the info lives in the arguments bundle, which Android
@@ -98,4 +107,8 @@
         return fragment;
     }
 
+    private static TextView findText(View root, @IdRes int id) {
+        return (TextView) root.findViewById(id);
+    }
+
 }
